The airport regulations screen does not keep its list, empty and loading states in step. If the presenter reports regulations while the shared list is empty, the screen crashes on the first entry. The empty message appears while an old list stays on screen, and it never goes away on a later successful load. When no airport code can be found, the screen stays blank, or a search starts for a missing code. The screen should always show exactly one clear state: loading, the list, or the empty message. A missing airport code should count as empty.

Today the activity handles display state in three separate places, and they do not agree with one another. onCreate works out an airport code from the intent extras and calls loadRegulations. loadRegulations configures the RecyclerView and calls showLoading with the searching string. After that the presenter answers through showRegulations or showEmptyRegulations. Neither callback touches the other view. showRegulations sets a fresh adapter and leaves emptyList however it was. showEmptyRegulations makes emptyList visible and leaves mRecyclerView however it was.

The first concrete failure is in showRegulations. It logs regulations.get(0).items.size() before it does anything else. The field comment says the list must already hold an entry when this callback arrives. Nothing in the activity enforces that. If the presenter calls showRegulations after filling the shared list with nothing, which is a plausible answer for an airport with no regulations, get(0) throws IndexOutOfBoundsException. The screen dies instead of saying there is nothing to show.

The second failure is visibility. Say a first answer goes through showEmptyRegulations and a later one through showRegulations. The list is then drawn with the empty message still visible. The reverse order leaves an old list on screen under the empty message. The view state is the union of every callback so far, not the result of the latest one.

The third failure is in how onCreate picks the code. On the ARG_HOME_AFILIATE path it passes whatever getStringExtra returns straight to loadRegulations, and that can be null. The screen then shows the searching progress and asks the presenter for a null airport. On the Airport extra path, a missing airport or an empty code skips the load with nothing shown at all, so the user sees a toolbar over a blank body. When there are no extras at all, the result is the same blank screen.

I want one place that decides what the body shows. I am adding a small private enum with three states, LOADING, LIST and EMPTY, and a renderState method. It sets mRecyclerView to VISIBLE only for LIST and emptyList to VISIBLE only for EMPTY, and hides both otherwise. loadRegulations moves to LOADING before it calls showLoading. showRegulations ends in LIST, and showEmptyRegulations ends in EMPTY. Because every transition goes through the same method, the result depends only on the last call. I considered adding a matching setVisibility call to each callback instead. With three callers and two views, that spreads the same rule across the file, and it is exactly how the present mismatch happened.

The crash in showRegulations gets a short guard at the top. If regulations is empty, the method hands off to showEmptyRegulations and returns. Only a non-empty list reaches the log line and the adapter. This keeps the existing log text unchanged for the normal case. It also turns "presenter found nothing" into the same visible outcome whichever callback the presenter chose. I am keeping the current habit of building a new AirportRegulationsRecyclerViewAdapter on each call. The adapter's constructor probably shapes the data it is given. Swapping to a single adapter with a refresh call would depend on adapter internals I would still have to check, and that is not what this change is about.

Reading the airport code moves into a private readAirportCode helper. It returns null when there are no extras. On the ARG_HOME_AFILIATE path it returns the ARG_AIRPORT_CODE string. Otherwise it returns the code of the Airport extra, or null when there is no airport. onCreate then makes one decision: an empty code (TextUtils.isEmpty covers both null and "") shows the empty state, and anything else calls loadRegulations. The extra keys and the cast to Airport stay exactly as they are. The only intent that behaves differently is one that leads to a missing or empty code.

RecyclerView setup moves out of loadRegulations into a setupRegulationsList method that onCreate calls once. That covers setHasFixedSize and the vertical LinearLayoutManager. Today a second call to the public loadRegulations would build and attach a new layout manager for no reason. More importantly, the setup now happens before the presenter is constructed. Any callback that arrives, however early, finds the RecyclerView ready. The comment above loadRegulations described the old arrangement, so I am rewriting it to say that setup happens in onCreate and that loadRegulations only switches to the loading state and starts the presenter.

Here is an example for a request with ARG_HOME_AFILIATE but no ARG_AIRPORT_CODE. Today airportCode is null, loadRegulations(null) runs, and the searching progress appears while the presenter is asked about a null airport. With the new lines, readAirportCode returns null, TextUtils.isEmpty(null) is true, showEmptyRegulations runs, the RecyclerView is GONE and emptyList is VISIBLE. No load starts and no progress is shown.

Now a second example. The Airport extra has code "LIS", and the presenter fills nothing and calls showRegulations. Today that throws on regulations.get(0) from an empty ArrayList. With the new lines, isEmpty() is true and the call becomes showEmptyRegulations, so the body shows the empty message. If the presenter instead fills two regulations, the guard passes. The log prints the first regulation's item count, a new adapter is set, and renderState(LIST) shows the list and hides emptyList.

There are some edge cases. The LOADING state hides both views, so while the progress is up the body no longer shows a stale list or a stale empty message. Whether the progress itself is dismissed is still up to the presenter or the base class, as before; this change does not touch that. In the no-code path showLoading is never called, so no progress can be left hanging. setPresenter, the presenter field and its cast, the public regulations list, and the public final signature of loadRegulations are all unchanged. The view binding assigns mRecyclerView and emptyList exactly as before, and the home screen still starts this activity with a plain intent.

One behaviour does change in a way a caller could notice. An intent carrying ARG_HOME_AFILIATE with an empty or missing ARG_AIRPORT_CODE no longer reaches the presenter; it shows the empty message instead. I think that is the intended outcome, since the presenter can do nothing useful with no code. The task states it as part of the wanted behaviour.

A test for this screen should pin down a few things. No extras, an airport without a code, and ARG_HOME_AFILIATE without a code should each leave emptyList visible and mRecyclerView gone, with no presenter load. showRegulations with an empty list should not throw and should show the empty state. showRegulations after showEmptyRegulations should hide emptyList, and the reverse order should hide the list. loadRegulations should hide both views before the presenter answers.

@@ -46,6 +46,16 @@
 
     public String TAG = AirportServicesRegulationsActivity.class.getSimpleName();
 
+    /**
+     * What the body of the screen shows. Every change of visibility goes through renderState so
+     * that exactly one of these is on screen at a time.
+     */
+    private enum ContentState {
+        LOADING,
+        LIST,
+        EMPTY
+    }
+
     @BindView(R.id.regulations_list)
     public RecyclerView mRecyclerView;
 
@@ -66,27 +76,49 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
+        // The RecyclerView is prepared once here, before any load can call back into this screen.
+        setupRegulationsList();
+
         // This local shadows the presenter field; setPresenter stores it in the field.
         RegulationsPresenter presenter = new RegulationsPresenter(this, regulations);
 
         setPresenter(presenter);
 
-        if(getIntent().getExtras() != null) {
-            // When ARG_HOME_AFILIATE is present, the code comes from ARG_AIRPORT_CODE. Otherwise
-            // it comes from the Airport extra, and a missing Airport or an empty code skips the
-            // load.
-            if(getIntent().hasExtra("ARG_HOME_AFILIATE")){
-                String airportCode = getIntent().getStringExtra("ARG_AIRPORT_CODE");
+        String airportCode = readAirportCode();
 
-                loadRegulations(airportCode);
-            }
-            else {
-                Airport airport = (Airport) ViewUtils.getExtra(this, "airport");
+        if (TextUtils.isEmpty(airportCode)) {
+            // Without an airport code there is nothing to load, so the empty message is shown
+            // instead of a blank screen.
+            showEmptyRegulations();
+        } else {
+            loadRegulations(airportCode);
+        }
+    }
 
-                if (airport != null && !TextUtils.isEmpty(airport.code))
-                    loadRegulations(airport.code);
-            }
+    /**
+     * Returns the airport code to load, or null when the extras do not carry one.
+     */
+    private String readAirportCode() {
+        if (getIntent().getExtras() == null) {
+            return null;
         }
+
+        // When ARG_HOME_AFILIATE is present, the code comes from ARG_AIRPORT_CODE. Otherwise it
+        // comes from the Airport extra.
+        if (getIntent().hasExtra("ARG_HOME_AFILIATE")) {
+            return getIntent().getStringExtra("ARG_AIRPORT_CODE");
+        }
+
+        Airport airport = (Airport) ViewUtils.getExtra(this, "airport");
+
+        return airport != null ? airport.code : null;
+    }
+
+    private void setupRegulationsList() {
+        mRecyclerView.setHasFixedSize(true);
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -103,35 +135,47 @@
     @Override
     public void showRegulations() {
 
-        // Reads the first regulation, so the list must hold at least one entry when this is
-        // called.
+        // The presenter may answer with an empty list; that is shown as the empty state instead
+        // of reading a first regulation that does not exist.
+        if (regulations.isEmpty()) {
+            showEmptyRegulations();
+            return;
+        }
+
         Log.i(TAG,"onAirportServicesRegulationsRecyclerViewAdapter: ---> "+ regulations.get(0).items.size());
 
         // A new adapter is built on each call over the shared list.
         AirportRegulationsRecyclerViewAdapter adapter = new AirportRegulationsRecyclerViewAdapter(this, regulations);
 
         mRecyclerView.setAdapter(adapter);
+
+        renderState(ContentState.LIST);
     }
 
     @Override
     public void showEmptyRegulations() {
-        // Only reveals the empty message; the RecyclerView is left as it is.
-        emptyList.setVisibility(View.VISIBLE);
+        // Hides the RecyclerView as well, so an earlier list does not stay under the message.
+        renderState(ContentState.EMPTY);
     }
 
     /**
-     * The layout manager is set before loading so the RecyclerView is ready when showRegulations
-     * attaches the adapter. The progress message is shown before the presenter starts loading.
+     * The RecyclerView is already set up in onCreate. Both the list and the empty message are
+     * hidden and the progress message is shown before the presenter starts loading.
      */
     public final void loadRegulations(String airportCode) {
-        mRecyclerView.setHasFixedSize(true);
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        mRecyclerView.setLayoutManager(layoutManager);
+        renderState(ContentState.LOADING);
 
         showLoading(getString(R.string.searching));
 
         RegulationsPresenter presenter = (RegulationsPresenter) this.presenter;
         presenter.loadRegulations(airportCode);
     }
+
+    /**
+     * Shows the list only in LIST and the empty message only in EMPTY; LOADING hides both.
+     */
+    private void renderState(ContentState state) {
+        mRecyclerView.setVisibility(state == ContentState.LIST ? View.VISIBLE : View.GONE);
+        emptyList.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+    }
 }
